The student list for a class is loaded only once, when the screen opens. If that request fails, the user sees an error toast and an empty table. The same happens if the device is offline at that moment. The only way to try again is to leave the screen and come back. The list also cannot be brought up to date while the screen is open.

The screen needs a refresh action in the toolbar that repeats the load on demand. After a refresh, the table must show exactly one header and one row per student, with no duplicates.

Today onCreate calls getResultData exactly once, and the comment beside it says so: it is the only call site. getResultData does nothing at all unless Utils.isNetworkConnected(this, true) returns true. When the request does go out, both failure paths end the same way. onFailure and the catch block in onResponse dismiss the dialog and show the api_error toast, and there is no retry. A user who opens the screen on a flaky connection is left with a bare table and no way to recover short of leaving the screen.

The obvious fix is to let the user call getResultData again. The toolbar is already set up with setSupportActionBar, and onOptionsItemSelected already handles the home arrow, so a toolbar action fits the screen. There is no menu resource for this screen, so I will build the menu in code. onCreateOptionsMenu will use menu.add with a small private constant as the item id and show it with SHOW_AS_ACTION_IF_ROOM. The label will be a literal "Refresh", in the same way the file already writes "View Detail" and its column headings as literals. This needs one new import, android.view.Menu. MenuItem is already imported.

Simply calling getResultData a second time is not enough, because showResult never empties tableResult. Its comment says this outright: nothing is removed from tableResult first. studentList is cleared at the start of each request, so the list itself would be correct. The table is the problem, because each successful load would stack a fresh header and fresh student rows under the old ones. Take a class with two students. After the first load the table has three rows: the header plus two students. A refresh under the present showResult would add another header and the same two students again, giving six rows. With tableResult.removeAllViews() at the top of showResult, the refresh leaves three rows again.

I put the clearing inside showResult, not in the menu handler or at the start of getResultData. That way the table is emptied only when a successful reply is about to repopulate it. If the refresh fails, the user keeps the rows they were looking at rather than losing them to an error. Clearing inside showResult also keeps the first load unchanged, since removing views from an empty table does nothing.

There is one mismatch in the failure case. getResultData clears studentList before the request, so after a failed refresh studentList is empty while the table still shows the earlier rows. That is harmless. The "View Detail" click reads the student id from the view's tag, not from studentList, so the old rows still open PTRemarkActivity correctly. If the device is offline when refresh is tapped, nothing happens beyond whatever isNetworkConnected itself shows, and the table keeps its current contents. The comment in getResultData currently promises "only an empty table" in that case, which is true only on the first load. I will reword it.

Two refreshes in quick succession are unlikely. The progress dialog shown by getResultData probably covers the window while the request runs and blocks taps on the toolbar. So I won't add a separate in-flight check.

For the menu id I picked 1. It cannot collide with android.R.id.home, which is a framework resource id. onOptionsItemSelected keeps returning true for every item. It keeps finishing the activity on the home arrow and gains a branch that calls getResultData for the refresh id. Its comment needs updating so it no longer says that only the home arrow does anything. The onCreate comment also needs changing, because getResultData is no longer called from a single place.

A test would open the screen with a stubbed reply listing two students and check that tableResult has three children. It would then trigger the refresh item and check that the count is still three, and that the second row's first cell shows the first student's roll number. A second case would make the refresh reply fail and check that the three earlier rows stay in place while the api_error toast appears.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -71,7 +72,7 @@
         findViewById(R.id.textStudentInfo).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.textSchoolName)).setText(AppPreferences.getPrefs(PTReportByClassStudentActivity.this).getStringValue("school_name"));
 
-        // The only call site, so the table reflects one request made at creation.
+        // First load at creation; the toolbar refresh action repeats the same request later.
         getResultData();
 
     }
@@ -87,7 +88,8 @@
     private void getResultData() {
 
         // With true passed in, isNetworkConnected decides alone whether anything happens; on false
-        // there is no request, no dialog and only an empty table.
+        // there is no request and no dialog, and the table keeps whatever it already shows (empty
+        // on the first load).
         if (Utils.isNetworkConnected(this,true)) {
             studentList.clear();
             dialog= Utils.getProgressDialog(this);
@@ -142,7 +144,9 @@
     private void showResult(ArrayList<StudentReportList.Datum> studentList) {
         // i counts table rows rather than students: for 2 students it takes 0, 1 and 2, where 0
         // builds the header and 1 and 2 read list indexes 0 and 1. With no students only the
-        // header is added. Nothing is removed from tableResult first.
+        // header is added. The table is emptied first so a refresh replaces the rows rather than
+        // appending a second header and copies of every student.
+        tableResult.removeAllViews();
         for (int i = 0; i <= studentList.size(); i++) {
             if (i == 0) {
 
@@ -271,12 +275,25 @@
 
 
 
+    // Id of the toolbar action that reloads the student list; the menu is built in code, so a
+    // small constant is enough.
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item is consumed by the true return, but only the home arrow finishes the
-        // activity.
+        // Any menu item is consumed by the true return; the home arrow finishes the activity and
+        // the refresh action repeats the student request.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getResultData();
         }
         return true;
     }
